The dashboard tests show that "is_url" can turn About Us, PeriOperative Diet and Discharge Paperwork into web pages, but only at the address each entry already had. Nothing shows that a later change to an entry's "url" is followed. Nothing shows that setting "is_url" back to "0" restores the inline screen. The Vitamins list check would pass even if every row opened the same detail, and the arc-menu test never confirms the dialog was open before it checks that it closed. These paths should be covered so the server-driven switching is proven in both directions.

Today `pageFormsOpenFaqPageOnTheServersAddress` walks a literal table of three entries ("13" About Us, "20" PeriOperative Diet, "19" Discharge Paperwork). For each one it sets "is_url" to "1" and asserts that `pageOf` returns `content.getJSONObject(row[0]).getString("url")`. That proves the flag is read live. It does not prove the address is. If the app kept a copy of each entry's address from launch, or fell back to a built-in one that happens to match the JSON, the assertion would still hold. Only Support Group has its address changed after launch. I want the same proof for the three page forms.

The second gap is direction. The tests move entries one way only. The three page forms go from inline to page, and Weight Loss Surgery goes to inline by setting "is_url" to "0". No test flips an entry and then flips it back. A screen choice made once and remembered would slip through.

I will use the three-entry table in more than one test, so I am lifting it into a static field, `PAGE_ENTRIES`, with the same rows in the same order. The existing loop then iterates that field. Its behaviour is unchanged: same keys, same labels, same assertions.

For the address test I need a second address that differs from each entry's own. I do not want to write a new one into the file. The app already loads one on its own: `pageOf("Support Group")` returns the Support Group address, which the first test pins. I read it through `pageOf` rather than from the JSON, because the key it comes from may depend on "is_facebook". For each row I set "is_url" to "1" and read the entry's own "url". I assert it differs from the moved address, so the test cannot pass vacuously. I check the page loads the original, put the moved address into "url", and check that the page now loads it.

Take About Us as an example. Under the current tests, with "is_url" at "1", the page loads whatever "url" held when the test began, and that is all that is known. Under the new test, after `url` is set to the Support Group address, `pageOf("About Us")` must return that same address. An app that cached addresses at launch would fail here.

The round-trip test needs the inline text of each entry before it is switched. Only About Us and Weight Loss Surgery have their inline text spelled out in the file, and those strings carry names I would rather not repeat. So the test records the inline result first and compares against that record later. I am adding a small helper, `inlineOf(label)`, which wraps `shownBy(app.open(d, label))`, since this pattern occurs several times in the new test. The existing inline test keeps its direct calls.

For each row of `PAGE_ENTRIES` the round trip goes like this. It records `inlineOf`, sets "is_url" to "1", and asserts the page address equals the entry's "url". It then sets "is_url" to "0" and asserts `inlineOf` returns exactly the recorded string. About Us opens inline by default, as the inline test shows. The other two probably do as well, since "is_url" is what makes them pages.

Weight Loss Surgery needs its own sequence, because the existing test has to force it inline. It sets "is_url" to "0" and records the inline text. It then gives the entry the Support Group address and "is_url" "1" and expects `pageOf` to return that address. Finally it sets "0" again and expects the recorded text back. Setting "url" explicitly means the test does not depend on whether entry "10" already carries one. The name `inline` is reused after the loop, which Java allows because the loop's variable has gone out of scope.

In the Vitamins list test, the click on row 1 and its expected detail stay exactly as they are. I keep that detail string and then click row 0 as well. Its detail must differ from row 1's. Without that, an adapter that ignored the position would pass as long as it happened to open the multivitamin. I also assert the adapter holds more than one row, so a short list fails clearly instead of throwing inside `getView`. `getNextStartedActivity` in Robolectric takes the next intent off the queue, so the second read returns the row 0 detail rather than the row 1 one.

The arc-menu test ends with `assertFalse(menu.isShowing())`. That only means something if the dialog was showing to begin with. If the nutrition icon produced a dialog that was never shown, the final check would pass trivially. I am adding `assertTrue(menu.isShowing())` right after the dialog is fetched, which needs a static import of `assertTrue`. The waiting loop and the check that all five items become visible stay as they are.

No existing assertion is loosened or removed. Labels, keys and expected strings are untouched, and the new tests rely only on `AppDriver`, `ServerRule` and the screens the file already uses. The pinned behaviours are these: an address edited after launch is followed; "is_url" moved from "1" back to "0" restores the identical inline title, text and picture; distinct Vitamins rows open distinct details; and the menu dialog is open before the fifth item closes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 	AppDriver app;
 	DashboardActivity d;
 	JSONObject content;
+	/** The entries that "is_url" set to "1" turns into web pages: their JSON key and label. */
+	static final String[][] PAGE_ENTRIES = { { "13", "About Us" }, { "20", "PeriOperative Diet" },
+			{ "19", "Discharge Paperwork" } };
 
 	@Before
 	public void launch() throws Exception {
@@ -63,18 +67,59 @@
 				+ ((TextView) page.findViewById(R.id.about_us_destxt)).getText() + "|" + i.getStringExtra("picture");
 	}
 
+	String inlineOf(String label) {
+		// Opens the entry from the dashboard and returns what its PreOpDiet screen shows.
+		return shownBy(app.open(d, label));
+	}
+
 	@Test
 	public void pageFormsOpenFaqPageOnTheServersAddress() throws Exception {
 		assertEquals("http://social.summit-clinic.example/groups/summit-support", pageOf("Support Group"));
 		content.getJSONObject("6").put("is_facebook", "0").put("url", "http://social.summit-clinic.example/other");
 		assertEquals("http://social.summit-clinic.example/other", pageOf("Support Group"));
-		for (String[] row : new String[][] { { "13", "About Us" }, { "20", "PeriOperative Diet" },
-				{ "19", "Discharge Paperwork" } }) {
+		for (String[] row : PAGE_ENTRIES) {
 			// Setting "is_url" to "1" turns each listed entry into a web page whose address is
 			// that entry's own "url" value.
 			content.getJSONObject(row[0]).put("is_url", "1");
 			assertEquals(content.getJSONObject(row[0]).getString("url"), pageOf(row[1]));
 		}
+	}
+
+	@Test
+	public void pageFormsFollowAnAddressChangedAfterLaunch() throws Exception {
+		// The Support Group's address serves as a second address each page form is moved to, so
+		// the page must load whatever "url" holds when the entry is opened.
+		String moved = pageOf("Support Group");
+		for (String[] row : PAGE_ENTRIES) {
+			JSONObject entry = content.getJSONObject(row[0]).put("is_url", "1");
+			String first = entry.getString("url");
+			assertFalse(moved.equals(first));
+			assertEquals(first, pageOf(row[1]));
+			entry.put("url", moved);
+			assertEquals(moved, pageOf(row[1]));
+		}
+	}
+
+	@Test
+	public void pageFormsSwitchedBackShowTheirInlineScreenAgain() throws Exception {
+		for (String[] row : PAGE_ENTRIES) {
+			// Each entry's inline screen is read first, then "is_url" makes it a page and "0"
+			// must bring back exactly the same title, text and picture.
+			String inline = inlineOf(row[1]);
+			JSONObject entry = content.getJSONObject(row[0]).put("is_url", "1");
+			assertEquals(entry.getString("url"), pageOf(row[1]));
+			entry.put("is_url", "0");
+			assertEquals(inline, inlineOf(row[1]));
+		}
+		// Weight Loss Surgery is forced inline first; given an address and "is_url" at "1" it
+		// becomes a page, and "0" brings the same inline text back.
+		JSONObject surgery = content.getJSONObject("10").put("is_url", "0");
+		String inline = inlineOf("Weight Loss Surgery");
+		String address = pageOf("Support Group");
+		surgery.put("url", address).put("is_url", "1");
+		assertEquals(address, pageOf("Weight Loss Surgery"));
+		surgery.put("is_url", "0");
+		assertEquals(inline, inlineOf("Weight Loss Surgery"));
 	}
 
 	@Test
@@ -89,17 +134,24 @@
 				shownBy(app.open(d, "Weight Loss Surgery")));
 		Activity list = app.start(VitaminsAndSupplNotUrl.class, app.open(d, "Vitamins & Supplements"));
 		ListView entries = list.findViewById(R.id.weight_loss_surgery_listview);
+		// Both rows clicked below have to exist.
+		assertTrue(entries.getAdapter().getCount() > 1);
 		// Clicks the second row with a view built from the adapter; the detail screen it starts is
 		// read from the list screen's next started activity.
 		entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
-		assertEquals("Multivitamin|One chewable multivitamin twice a day.|food.png",
-				shownBy(shadowOf(list).getNextStartedActivity()));
+		String second = shownBy(shadowOf(list).getNextStartedActivity());
+		assertEquals("Multivitamin|One chewable multivitamin twice a day.|food.png", second);
+		// The first row opens a detail screen of its own, not the second row's.
+		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+		assertFalse(second.equals(shownBy(shadowOf(list).getNextStartedActivity())));
 	}
 
 	@Test
 	public void nutritionIconOpensTheArcMenuWhoseItemsShow() throws Exception {
 		d.findViewById(R.id.base_layout_nutrition_imageview).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		// The menu must be open before choosing an item can be said to close it.
+		assertTrue(menu.isShowing());
 		ViewGroup items = menu.findViewById(R.id.arc_menu_2);
 		long end = System.currentTimeMillis() + 5000;
 		// The items appear over time, so the main looper is idled until the fifth is visible or
